When the app refuses a tap in the consultation tests, we only check that the right toast appears. A form that shows the toast and still opens the next screen, closes itself or sends an empty reply can get past the check at that point, and a wrongly opened screen may later be skipped or taken for the legitimate one. Refused taps on the consult form, the patient form, the order detail and the reply screen should also be shown to open nothing and leave the screen open. A refused empty reply should add nothing to the consultation.

Each refusal in these tests has the same shape today: tap a view with `tapId`, then assert `toastSays` with the expected text. That proves the user was told something, but not that the app stopped. A handler that shows the toast and forgets to return would pass the assertion at that point, and the missing return is the most likely mistake in this kind of validation code.

The way started screens are read makes this worse. `nextScreen` takes intents of other classes off the queue while it looks for the one it wants, and keeps their names only for its failure message. An unwanted screen opened by a refused tap is therefore thrown away without a trace whenever the next lookup succeeds. That tolerance is useful for ordinary navigation, so I leave `nextScreen` alone and put the stricter rule where a refusal is expected.

The clearest case is the consult form without a patient. The test taps `tv_pay`, sees 请选择就诊人, taps `mc_addPatient` and asks for `AddOutpatientsActivity`. Suppose the refused tap also starts `PayActivity`. The queue then holds `PayActivity` followed by `AddOutpatientsActivity`. With the present lines, the lookup drops the first, returns the second, and this part of the test passes. With the new lines, the list of opened screens holds the `PayActivity` class name instead of being empty, and the test fails right at the refusal.

The order detail has the opposite problem: there, a stray screen could be mistaken for the right one. Before the doctor replies, tapping `ll_consult` must only give 等待医生回复后才能操作！. If it also opened `ConsultReplyActivity`, that intent would wait in the queue, and a later lookup of the same class would find it first. The later tap could then do nothing and the test would still go on. Checking the queue at the refusal both catches the stray screen and removes it from the queue.

I want one helper, `refuses`, which is an extension on `Activity` taking the view id and the toast text. It empties the queue, taps, asserts the toast, watches for started screens and finally asserts that the activity is not finishing. The alternative is to follow each toast assertion with a check for one forbidden class, but then every call has to guess which wrong screen might appear. Expecting no screen at all is simpler to state and also catches a destination nobody thought of.

Emptying the queue before the tap matters because of that strict rule. Signing in or opening the form may already have queued an intent, and blaming the refused tap for it would be a false failure. The small function `takeOpened` does this draining: it reads `nextStartedActivity` until it returns null and gives back the component class names. An intent without a component yields a null entry, which still makes the list non-empty, so an implicit intent counts as an opened screen too.

A single look at the queue right after the toast would not be enough, since a form that carries on would probably call the server first and open the next screen only when the answer arrives. The helper therefore polls with `waitUntil(1)` and stops as soon as anything shows up. For a correct refusal, that means the wait runs to its limit, so each of the nine refusals costs up to about a second more. I accept that, because the backend is a local stand-in and a longer wait would probably add little.

The `isFinishing` check is most useful on the patient form. That test makes five attempts in turn, from 请输入名字 to 请输入病史信息, and then compares the patients on the server with 张三 alone. A form that toasted and closed itself without saving would satisfy all of that, because the test keeps typing into the same activity object. With the new helper, the first such attempt fails on `isFinishing`. The five toast texts and the order of the steps stay as they are, and so does the comparison of the patient list.

The reply screen needs one more assertion, because an empty reply that is wrongly sent need not open or close anything. At that point the consultation holds only the original question, so `details` should have size 1. If an empty reply slipped through, the size would be 2 right after the refusal. With the present lines the test simply types 今天退烧了 and sends it, so nothing at this step distinguishes the two outcomes. Reading the record after the helper's wait also gives a wrongly sent reply time to arrive.

No app behaviour changes, and no existing check gets weaker, since the helper still asserts the same toast through `toastSays`. It also says which toast was the latest when the expected one is missing, which a bare `assertTrue` does not. What remains to be confirmed by running the class is that none of these refusals deliberately opens a screen of its own; the steps that follow each refusal suggest that none does.

@@ -66,6 +66,32 @@
         agreedEarlier()
     }
 
+    /** The class names of all screens opened and not yet looked at, oldest first; the queue is empty after. */
+    private fun takeOpened(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Taps the view [id] and expects the app to refuse: it says [reason] in a toast, opens no
+     * screen at all and leaves this one open.
+     */
+    private fun Activity.refuses(id: Int, reason: String) {
+        // Screens opened before the tap are dropped, so only what the tap leads to counts.
+        takeOpened()
+        tapId(id)
+        assertTrue("\"$reason\" not said; latest toast: ${ShadowToast.getTextOfLatestToast()}", toastSays(reason))
+        val opened = mutableListOf<String?>()
+        // A form that carries on after the toast may open the next screen only once the server has
+        // answered, so the queue is watched for a second.
+        waitUntil(1) {
+            opened.addAll(takeOpened())
+            opened.isNotEmpty()
+        }
+        assertEquals("screens opened although \"$reason\" was said", emptyList<String?>(), opened)
+        assertFalse("screen closed although \"$reason\" was said", isFinishing)
+    }
+
     /** The next screen of class [cls] the app opened (the router starts it from the application). */
     private fun nextScreen(cls: Class<*>): Intent {
         // Intents of other classes are taken off the queue as well; their class names are kept
@@ -276,9 +302,8 @@
         assertTrue(form.shows("张三"))
         assertTrue(screen(form).contains("￥30"))
 
-        form.tapId(R.id.tv_pay)
         // Submitting without a description is refused.
-        assertTrue(toastSays("请输入病情描述"))
+        form.refuses(R.id.tv_pay, "请输入病情描述")
 
         form.type(R.id.et_input, "头晕三天，血压160/100")
         // pickPhoto supplies these three bytes as the chosen image; they are compared after upload
@@ -309,9 +334,9 @@
         // The predicate is always false, so this only lets two seconds pass for the form's loads
         // to finish.
         waitUntil(2) { false }
-        form.tapId(R.id.tv_pay)
-        // Without a patient the form refuses to submit.
-        assertTrue(toastSays("请选择就诊人"))
+        // Without a patient the form refuses to submit. The lookup of the add form below would
+        // silently skip a pay screen opened here.
+        form.refuses(R.id.tv_pay, "请选择就诊人")
         form.tapId(R.id.mc_addPatient)
         // The add form is built from the intent the consult form queued.
         val add = open(AddOutpatientsActivity::class.java, nextScreen(AddOutpatientsActivity::class.java))
@@ -406,24 +431,19 @@
     fun addPatientFormChecksEachFieldInTurn() {
         signIn()
         val add = open(AddOutpatientsActivity::class.java)
-        add.tapId(R.id.tv_save)
         // The form checks name, birth date, phone, phone format and history in that order, and
-        // stops at the first that fails.
-        assertTrue(toastSays("请输入名字"))
+        // stops at the first that fails. It stays open each time.
+        add.refuses(R.id.tv_save, "请输入名字")
         add.type(R.id.et_name, "李四")
-        add.tapId(R.id.tv_save)
-        assertTrue(toastSays("请选择出生日期"))
+        add.refuses(R.id.tv_save, "请选择出生日期")
         add.tapId(R.id.fl_date)
         add.tap("完成")
-        add.tapId(R.id.tv_save)
-        assertTrue(toastSays("请输入手机号"))
+        add.refuses(R.id.tv_save, "请输入手机号")
         // Ten digits, one short, so the format check fails.
         add.type(R.id.et_phone, "1380013800")
-        add.tapId(R.id.tv_save)
-        assertTrue(toastSays("手机号格式错误"))
+        add.refuses(R.id.tv_save, "手机号格式错误")
         add.type(R.id.et_phone, "13800138002")
-        add.tapId(R.id.tv_save)
-        assertTrue(toastSays("请输入病史信息"))
+        add.refuses(R.id.tv_save, "请输入病史信息")
         // No attempt was saved; the server still holds only the seeded patient.
         assertEquals(listOf("张三"), patients())
     }
@@ -454,8 +474,9 @@
         val detail = open(OrderDetailsActivity::class.java, detailIntent)
         // Before the doctor replies, continuing is shown but refused.
         assertTrue(detail.shows("待回复后可继续咨询（剩余1次）"))
-        detail.tapId(R.id.ll_consult)
-        assertTrue(toastSays("等待医生回复后才能操作！"))
+        // A reply screen opened here would be taken for the one that the doctor's answer allows
+        // further down.
+        detail.refuses(R.id.ll_consult, "等待医生回复后才能操作！")
 
         // The doctor's answer is added on the server; the detail screen is opened again so it
         // loads the new state.
@@ -468,9 +489,9 @@
         val reply = open(ConsultReplyActivity::class.java, replyIntent)
         // The reply screen shows the same single follow-up left.
         assertTrue(reply.shows("继续回复（剩余1次）"))
-        reply.tapId(R.id.ll_consult)
-        // An empty reply is refused.
-        assertTrue(toastSays("请输入回复！"))
+        // An empty reply is refused, and the server still holds only the question.
+        reply.refuses(R.id.ll_consult, "请输入回复！")
+        assertEquals(1, consult(id)["details"].asJsonArray.size())
         reply.type(R.id.et_input, "今天退烧了")
         reply.tapId(R.id.ll_consult)
         assertTrue(toastSays("咨询成功！"))
